method2, method4 and method5 each spell out the same fifteen-value run that method1 already prints. The Javadoc on method1 even warns that a change to one body does not reach the others. method2 promises to repeat method1's output exactly, yet nothing in the code holds it to that. These three methods should take their output from method1, so that the run they print is maintained once. What each prints today must stay the same, and the comments must describe the new arrangement truthfully. The other methods keep their own bodies for now.

The three methods are plain straight-line code. Each declares a local int at 122588, prints it, then assigns and prints fourteen more values, each 100000 higher, ending at 1522588. That is thirty statements per method, and the thirty in method4 match those in method2 and method5 one for one. Nothing in any of the three bodies distinguishes it from its neighbours except the method name.

The cost of this is already written down. The Javadoc on method1 says every method in the class has an identical body, so a change to one does not carry over to the others. That is an honest warning, but it describes a trap rather than removing it. Anyone who alters the run has to find every copy and retype the same literal in each, and the compiler cannot notice one that was missed.

method2 is the clearest case. Its Javadoc says it repeats method1's output exactly, whatever was called before it. Today that sentence is true only because two long lists of literals happen to agree. It is a statement about a relationship between two methods, and the code expresses no such relationship. If method2 simply calls method1, the sentence becomes true by construction, and I can leave it as it stands.

method4 and method5 sit next to each other and carry no Javadoc at all, so nothing there claims a separate purpose for their copies. They are the natural companions to method2: a reader currently has to compare sixty statements to learn that they do the same thing as each other, and then compare again with method1. A single call in each says so at once.

I considered a private helper that loops from 122588 to 1522588 in steps of 100000, with every method calling it. It would be compact, but it would mean taking method1 apart as well, along with the comment inside it that explains how the literals are built up. method1 already is the routine I need: it takes no arguments, returns nothing and prints the whole run. Calling it adds no new member and keeps the existing explanation where it belongs.

Having method4 and method5 call method2 would also work, but it would build a chain for no gain. If method2 ever needed to differ from method1, the other two would shift with it by accident. Pointing all three straight at method1 keeps the structure flat, with one place to read and one hop to reach it.

I am deliberately stopping at these three. The remaining methods probably deserve the same question, but one of them, method6, has a comment that talks about its own local variable, and that would need rethinking rather than a mechanical swap. Keeping the scope narrow makes it easy to check that output is unchanged, provided the comments say plainly which methods follow method1 and which do not.

The first example is an ordinary call to method2. Under the present lines it prints 122588, then 222588, and so on up to 1522588, fifteen lines in all. Under the new body it calls method1, whose Javadoc gives its output as fifteen lines, 122588 through 1522588. The values, their order and their count are the same, and each still goes to standard output on its own line.

The second example shows why the change is worth making. Suppose someone later changes the ninth value in method1 from 922588 to 932588. With the present bodies, method1 would print 932588 while method2, method4 and method5 would go on printing 922588, and method2's Javadoc would quietly become false. With the calls in place, all three print 932588 as well, without anybody touching them.

There is one subtle difference to weigh. method1 is an ordinary public method, so a subclass that overrode it would now also influence the three callers. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely; a quick search of that package should settle it. Similarly, if a Spring proxy ever advised method1, a call from inside the same object would normally bypass that advice, so advice on method1 would not start firing for calls to method2.

State is not a concern. The file comment says there are no fields, and each body I am replacing works only on a local. Calling method1 creates a fresh local for that call, so repeated calls and calls in any order behave as before. Threads that call at the same time could already interleave between individual println calls, and that remains so, because no locking exists or is introduced.

Three comments stop being accurate and have to move with the code. The file comment says each of the eight public methods declares its own local int, which will no longer hold for three of them. The method1 Javadoc says all bodies are identical and that changes never carry over, which becomes wrong in precisely the way I intend. The Javadoc on method6 opens by saying each method has its own value local, and that generalisation fails too.

For method6 I only need to narrow the claim to that method's own local; the conclusion, that nothing assigned there is visible to another method or call, still follows. In the method1 Javadoc I want the names of the three dependents spelled out, since that is where someone about to alter the run will be looking. The file comment keeps its closing remarks about shared state and call order, because both stay true.

A test should capture System.out, call method2, method4 and method5 in turn, and compare each result with the full list of fifteen literal values, not merely with whatever method1 prints. Comparing only against method1 would pass even if the run itself were broken. It is also worth calling method2 twice and checking that the second output equals the first, which pins down the promise that earlier calls make no difference. The public signatures do not change, so code that calls these methods needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output. Each of the eight public methods declares its
- * own local int, steps it through fifteen values from 122588 to 1522588 in increments of 100000,
- * and prints each value as soon as it is assigned. There are no fields, parameters or return
+ * Writes fixed runs of integers to standard output. Each of the eight public methods prints the
+ * fifteen values from 122588 to 1522588 in increments of 100000: method2, method4 and method5 by
+ * calling method1, the others by stepping a local int of their own and printing each value as
+ * soon as it is assigned. There are no fields, parameters or return
  * values, so the methods share no state, need no call order, and give the same output on every
  * call.
  */
@@ -17,8 +18,9 @@
 class DrillClass22588 {
 
 	/**
-	 * Produces fifteen lines, 122588 through 1522588. Every method in this class has an identical
-	 * body, so a change to one does not carry over to the others.
+	 * Produces fifteen lines, 122588 through 1522588. method2, method4 and method5 call this
+	 * method, so a change here carries over to them. The remaining methods keep bodies of their
+	 * own and do not follow.
 	 */
 	public void method1() {
 		// Later lines only reassign this local. The leading part counts 1 to 15 and the low five
@@ -61,36 +63,7 @@
 	 * Repeats method1's output exactly, whatever was called before it.
 	 */
 	public void method2() {
-		int value = 122588;
-		System.out.println(value);
-		value = 222588;
-		System.out.println(value);
-		value = 322588;
-		System.out.println(value);
-		value = 422588;
-		System.out.println(value);
-		value = 522588;
-		System.out.println(value);
-		value = 622588;
-		System.out.println(value);
-		value = 722588;
-		System.out.println(value);
-		value = 822588;
-		System.out.println(value);
-		value = 922588;
-		System.out.println(value);
-		value = 1022588;
-		System.out.println(value);
-		value = 1122588;
-		System.out.println(value);
-		value = 1222588;
-		System.out.println(value);
-		value = 1322588;
-		System.out.println(value);
-		value = 1422588;
-		System.out.println(value);
-		value = 1522588;
-		System.out.println(value);
+		method1();
 	}
 
 	/**
@@ -130,73 +103,15 @@
 	}
 
 	public void method4() {
-		int value = 122588;
-		System.out.println(value);
-		value = 222588;
-		System.out.println(value);
-		value = 322588;
-		System.out.println(value);
-		value = 422588;
-		System.out.println(value);
-		value = 522588;
-		System.out.println(value);
-		value = 622588;
-		System.out.println(value);
-		value = 722588;
-		System.out.println(value);
-		value = 822588;
-		System.out.println(value);
-		value = 922588;
-		System.out.println(value);
-		value = 1022588;
-		System.out.println(value);
-		value = 1122588;
-		System.out.println(value);
-		value = 1222588;
-		System.out.println(value);
-		value = 1322588;
-		System.out.println(value);
-		value = 1422588;
-		System.out.println(value);
-		value = 1522588;
-		System.out.println(value);
+		method1();
 	}
 
 	public void method5() {
-		int value = 122588;
-		System.out.println(value);
-		value = 222588;
-		System.out.println(value);
-		value = 322588;
-		System.out.println(value);
-		value = 422588;
-		System.out.println(value);
-		value = 522588;
-		System.out.println(value);
-		value = 622588;
-		System.out.println(value);
-		value = 722588;
-		System.out.println(value);
-		value = 822588;
-		System.out.println(value);
-		value = 922588;
-		System.out.println(value);
-		value = 1022588;
-		System.out.println(value);
-		value = 1122588;
-		System.out.println(value);
-		value = 1222588;
-		System.out.println(value);
-		value = 1322588;
-		System.out.println(value);
-		value = 1422588;
-		System.out.println(value);
-		value = 1522588;
-		System.out.println(value);
-	}
-
-	/**
-	 * Each method has its own value local, so nothing assigned here is visible to another method
+		method1();
+	}
+
+	/**
+	 * The value local is this method's own, so nothing assigned here is visible to another method
 	 * or call.
 	 */
 	public void method6() {
